The fan contribution ranking numbers rows purely by their position in the list. Two fans who gave exactly the same amount therefore get different ranks, and one can get a better medal than the other. Neighbouring fans with equal contributions should share the better rank, with the medal and colors that go with it, and the next fan should keep the rank their position gives, so a tie for first is followed by NO.3. The look should follow the shared rank: rows ranked below third never carry a medal or medal colors. Rankings without ties keep their numbers.

The rank a fan sees comes straight from the adapter position: the text is "NO." followed by position + 1. The medal and its colors come from a switch on that same position. The count is written to the row but plays no part in either decision, so when two beans carry the same count, list order alone decides who stands higher.

On a contribution board that is hard to defend, because both numbers are on screen side by side. A fan at NO.2 can read the same total as the fan at NO.1 and still hold the lesser medal. Nothing in the row explains the difference, and the order of equal entries is probably just whatever the server happened to return.

I want a row's place to be the index of the first entry in the run of equal counts it belongs to. Starting at the row's own position, I step back while the entry above has the same count. The result stays zero-based like position, so the rank text keeps its + 1 and the switch keeps its case labels 0, 1 and 2.

There are two other ways to number ties. One closes the gap, so two firsts are followed by a second; that would need a count of distinct values above the row and would move people up even when they are not tied. Leaving the gap is the usual sporting convention, and it means every untied row keeps the number it has today. I prefer that, since only tied rows then look different.

The other is to count how many entries in the whole list have a larger count. On a sorted list it gives the same answer, but it reads every entry on each bind, and on a list that is not strictly sorted it would renumber rows that have no tie at all. Stepping back over neighbours trusts the order it is handed, which is what the present numbering does too, and it usually stops after one comparison.

Take counts 500, 500, 300, 300 with isChampion and hasColor set on the first three beans. Today the rows read NO.1, NO.2, NO.3 and NO.4, with three different medals and a plain fourth row. With shared places the indexes become 0, 0, 2, 2, so the rows read NO.1, NO.1, NO.3, NO.3. Both leaders get the first medal and the other two get the third. With counts 500, 300, 200, 100 the indexes are 0, 1, 2, 3 and the ranks are the ones shown now.

The fourth row in that example shows why the flags need care. The medal requires both flags on the row's own bean, and they are probably filled in for the leading entries only. If I kept reading them from the row's bean, the fourth fan would say NO.3 without a medal, next to another NO.3 with one. So I read the flags from the bean that opens the tie. For an untied row that is the same bean as before. In a tie, the first entry decides for everyone, which is the only way equal contributions reliably look equal.

Visibility has to move along with this. At the moment the medal view is made visible early on when position < 3, and hidden later if the bean does not qualify. A row at position 3 that shares third place would get its drawable set but never be made visible again after a bind that hid it. Deciding once whether the row has a medal, and showing the view in that same branch, removes the split. For positions 0 to 2 without ties the outcome is the same: visible when both flags are set, hidden otherwise.

The place limit belongs in that same decision. Today a bean with both flags at position 3 or later enters the medal branch and matches no case, so the row keeps whatever medal and colors the holder had from its last bind. Reading flags from the first tied bean could send further rows down that path. By requiring the place to be under three, I send all of them to the else branch, which hides the medal and sets color_black and color_gray. A caller that sets both flags on lower rows will see those rows turn plain, which is a deliberate difference.

Paging and bounds hold up. A place depends only on entries above the row, so appending more entries at the end cannot change a rank already drawn. The row's own bean is still fetched first, so a position outside the list fails at the same call as before. The loop stops at index 0, so the first row never looks above itself. A long run of equal counts costs one comparison per entry in the run, which is acceptable for a ranking of this kind. Zero is treated like any other count, so fans who all gave nothing share a place as well.

Little else is affected. The adapter creates the holder with new FansGiftHolder(view), and that constructor keeps its signature; the bound view fields keep their names and types. The comparison is on plain int values: the count of the row is held in an int, so equality is by number whichever integer type getCount happens to return. The comments that speak of positions 0 to 2 need rewording, because position and place are no longer the same thing.

A test should pin the ranks and medals for a tie at the top, a tie that crosses from position 2 to position 3, a list with no ties, and a single entry. It should cover a tie whose first bean has the flags while the second does not. It should also bind one holder first to a medal row and then to a flagged row at position 5 with no tie, and check that the medal is gone and the colors are plain. A last case with counts 500, 300, 500 should give NO.1, NO.2, NO.3, which fixes the rule that only neighbours share.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of a fan contribution ranking from a list of result beans and a position. bind
  * reads the bean at that position, loads the avatar, and writes a one-based rank, the name,
- * signature and count. For positions 0 to 2 whose bean has both isChampion and hasColor set, it
- * shows a medal and colors the rank and count; other rows hide the medal and use black and gray.
+ * signature and count. Neighbouring beans with equal counts share the best place among them, and
+ * the place after a tie is skipped, as in NO.1, NO.1, NO.3. For the first three places, when the
+ * first bean of the place has both isChampion and hasColor set, it shows a medal and colors the
+ * rank and count; other rows hide the medal and use black and gray.
  * Last, it puts a sex icon after the name. The view fields are filled in by
  * FansGiftHolder_ViewBinding.
  */
@@ -32,6 +34,11 @@
 
 public class FansGiftHolder extends BaseViewHolder<List<FansRankBean.ResultBean>> {
 
+    /**
+     * Number of leading places that can carry a medal.
+     */
+    private static final int MEDAL_PLACES = 3;
+
     @BindView(R.id.tv_rank_num)
     TextView mTvRankNum;
     @BindView(R.id.ci_head)
@@ -49,6 +56,23 @@
         super(itemView);
     }
 
+    /**
+     * Finds the zero-based place of the row at position. Rows next to each other with the same
+     * count share the place of the first of them; a row without a tie keeps its own position.
+     *
+     * @param data     the ranking, in the order it is shown
+     * @param position the row to look up, inside the list
+     * @return the index of the first row in the tie, never greater than position
+     */
+    private static int placeOf(List<FansRankBean.ResultBean> data, int position) {
+        int count = data.get(position).getCount();
+        int place = position;
+        while (place > 0 && data.get(place - 1).getCount() == count) {
+            place--;
+        }
+        return place;
+    }
+
     @Override
     protected void bind(List<FansRankBean.ResultBean> data, int position) {
         // Bounds are set by hand because setCompoundDrawables, used at the end of bind, draws each
@@ -64,13 +88,13 @@
         // With a null list nothing is touched, so the row keeps whatever an earlier bind left on
         // it.
         if (data != null) {
-            // Positions 0 to 2 are made visible here, but the else branch below hides the medal
-            // again when the bean does not qualify.
-            if (position < 3) {
-                mIvRankChampion.setVisibility(View.VISIBLE);
-            }
             // position must lie inside the list, or get throws IndexOutOfBoundsException.
             FansRankBean.ResultBean resultBean = data.get(position);
+            // The first bean of a tie decides about the medal for every row that shares its place,
+            // so equal counts always look the same. Without a tie it is resultBean itself.
+            int place = placeOf(data, position);
+            FansRankBean.ResultBean placeBean = data.get(place);
+            boolean hasMedal = place < MEDAL_PLACES && placeBean.isChampion && placeBean.hasColor;
             String userHead = resultBean.getUserHead();
             // Only an exact empty string selects the bundled default avatar; any other value, null
             // included, is handed to Helper.glideBitmap.
@@ -79,17 +103,19 @@
             } else {
                 mCiHead.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.v_default_avatar));
             }
-            // Ranks are one-based: position 0 shows NO.1, position 9 shows NO.10.
-            mTvRankNum.setText("NO." + (position + 1));
+            // Ranks are one-based: place 0 shows NO.1, place 9 shows NO.10. Tied rows show the
+            // same rank.
+            mTvRankNum.setText("NO." + (place + 1));
             mTvName.setText(resultBean.getNickName());
             // The null check stops the concatenation from turning a missing signature into the
             // text null.
             mTvIntroduce.setText(resultBean.getSignature() == null ? "" : "" + resultBean.getSignature());
             mTvContributionNum.setText(UiUtils.int2String(resultBean.getCount()));
-            // Both flags must be true. The switch only covers positions 0, 1 and 2, so a
-            // qualifying bean at position 3 or later changes neither the medal nor the colors.
-            if (resultBean.isChampion && resultBean.hasColor) {
-                switch (position) {
+            // The switch covers every place that hasMedal allows. It goes by place, not position,
+            // so a row at position 3 that ties for third gets the third medal too.
+            if (hasMedal) {
+                mIvRankChampion.setVisibility(View.VISIBLE);
+                switch (place) {
                     case 0:
                         mIvRankChampion.setImageDrawable(champion1);
                         mTvRankNum.setTextColor(UiUtils.getColor(R.color.text_contribution1));
@@ -107,8 +133,8 @@
                         break;
                 }
             } else {
-                // The colors are reset here so a holder that is bound again does not keep a medal
-                // color from an earlier position.
+                // Rows below third place end up here whatever their flags say. Medal and colors are
+                // reset so a holder that is bound again keeps neither from an earlier row.
                 mIvRankChampion.setVisibility(View.GONE);
                 mTvRankNum.setTextColor(UiUtils.getColor(R.color.color_black));
                 mTvContributionNum.setTextColor(UiUtils.getColor(R.color.color_gray));
